The payment sheet presents a package poorly. The price is the raw number, so 49.90 appears as "49.9", with no regard to the device's number format, and an absent currency or period still leaves its separator behind. When a package has several "title" contents, only the last is visible, so buyers do not see everything the package offers.

Show the amount in the device's number format with at least two decimals and never rounded, the period in smaller type, and absent parts left out. List all non-blank "title" contents, bulleted when there is more than one.

The sheet exists so that a buyer can read what a package is and what it costs before tapping purchase. Two parts of onViewCreated work against that: the price string, and the loop that fills tvPackageDetail. I treat them as one job, because both are about how the same SubscriptionPackage is turned into text.

The price is a plain concatenation of price.toString(), localCurrency and chargingPeriod. Calling toString() on a number drops trailing zeros and always uses a dot as the decimal separator. For price 49.9, currency "TL" and period "Ay" the result is "49.9 TL / Ay", which is not how a price is written on a Turkish device. The separators are fixed too: an empty currency gives "49.9  / Ay" with a double space, and a null part would be printed as the word "null".

The detail loop has a different fault. Each entry whose contentTitle equals "title", ignoring case, assigns its contentValue to the same TextView, so every match replaces the one before it. With two matching entries, "Live scores" and then "No ads", the buyer sees only "No ads". If the last match is blank, the view ends up blank even though an earlier entry has something to say.

For the amount I use NumberFormat.getNumberInstance(), which follows the device's default locale. A currency instance looks tempting, but it needs an ISO currency, and "TL" is a display label rather than the ISO code. Appending localCurrency myself keeps the label that the package supplies and its position after the amount.

The minimum is two fraction digits. The maximum must not simply be two as well, because NumberFormat would then round, and a sheet that asks for payment must not show an amount different from the package's own. I therefore take the larger of two and the scale of the parsed value. On a Turkish device 49.9 becomes "49,90", while 0.125 stays "0,125" instead of losing a digit.

I parse the text of the price with toBigDecimalOrNull() instead of formatting the property directly. The present code relies only on toString(), so this keeps the same demand on the property's type, and it takes the decimal digits exactly as they are printed today. If the text does not parse as a decimal number, formatAmount returns it unchanged, so an unusual value is displayed as it is now rather than failing in onViewCreated.

Currency and period are each appended only when they contain something after trimming. With currency "TL" and no period, the result on a Turkish device is "49,90 TL", without a dangling slash. With period "Ay" and no currency it is "49,90 / Ay". The period goes into a RelativeSizeSpan so that the amount leads and the period reads as a qualifier. Both tvPrice and tvPriceBottom receive the same styled text, so they cannot disagree.

For the contents I keep the existing filter on "title" and do not start displaying other entries. Their contentTitle is probably a key meant for the app rather than wording for the buyer, so printing unknown entries could put internal values on the sheet. Collecting all matches into a list, in their present order, solves the overwriting without guessing what the other entries mean.

One match is the case to protect. A single non-blank entry is returned as it is, without a bullet, so such a package looks the same as today. From two non-blank entries on, each gets its own line with a BulletSpan. I prefer the span to a typed bullet character because the span also indents wrapped lines, which matters for longer descriptions. The gap is defined in dp and multiplied by the display density, since BulletSpan expects pixels.

Two empty cases need to stay apart. When no entry matches, or packageContentList is null or empty, the view must not be touched, so the layout's own text remains; the isNotEmpty() check before the assignment does that. When entries match but all their values are blank, formatDetails returns null and the TextView becomes empty. That is in line with the present loop, which also assigns a blank value in that case.

Setting a span takes the same three steps for the period and for each bullet: remember the start, append, then call setSpan. I put them in one small extension on SpannableStringBuilder. The platform has an append overload that takes a span, but it requires API 21, and I would have to check the minimum SDK first. The helper avoids that dependency for very little code.

Nothing changes for the caller. PaymentActivity creates the sheet with newInstance(charged, isPaymentEnabled) and shows it, and neither the signature nor the argument keys are affected. The purchase button and its handling are not involved either. What I still have to check is the layout: if tvPackageDetail is limited to one line, the list would not be fully visible, and a long list must not push the purchase button out of reach.

A test should launch the fragment with a fixed default locale and read the views. With the Turkish locale, 49.9, "TL" and "Ay" should give "49,90 TL / Ay" in both price views, and 1299.9 should give "1.299,90 TL / Ay". With the US locale the first case should read "49.90 TL / Ay". Further cases should pin down a missing period, a price with three decimals, one "title" entry without a BulletSpan, two entries with one BulletSpan each, a blank last entry that no longer hides an earlier one, and a package without contents that keeps the layout's text.

@@ -2,7 +2,8 @@
  * Shows one subscription package as an expanded bottom sheet dialog, with a purchase button that
  * hands off to the hosting PaymentActivity. newInstance stores the package and the button flag in
  * the fragment arguments. onCreate reads them back into fields, and onViewCreated later uses those
- * fields to fill the views. The dialog is built with the theme from getTheme, and its show
+ * fields to fill the views. The price is written in the device's number format, and all "title"
+ * contents of the package are listed. The dialog is built with the theme from getTheme, and its show
  * listener forces the sheet open fully. Tapping purchase dismisses the sheet before asking the
  * activity to pay.
  */
@@ -11,6 +12,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.obsalio.nmfcm.R
 import com.weltato.sysabexGollerCepte.network.services.premium.SubscriptionPackage
 import com.sysabex.gollercepte.view.activities.PaymentActivity
+import java.text.NumberFormat
 
 class PaymentBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -73,19 +79,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvPackageTitle)?.text =
             packageToBuy.packageName
-        // For example, price 49.9, currency "TL" and period "Ay" give "49.9 TL / Ay", which is
-        // shown in both the top and bottom price views.
-        val price =
-            packageToBuy.price.toString() + " " + packageToBuy.localCurrency + " / " + packageToBuy.chargingPeriod
+        // For example, price 49.9, currency "TL" and period "Ay" give "49,90 TL / Ay" on a Turkish
+        // device, which is shown in both the top and bottom price views.
+        val price = formatPrice()
         requireView().findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvPrice)?.text = price
         requireView().findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvPriceBottom)?.text = price
-        // Only entries whose contentTitle equals "title", ignoring case, fill the detail view, and
-        // a later match overwrites an earlier one. A null or empty list leaves the layout's own
-        // text.
-        for (content in packageToBuy.packageContentList.orEmpty()) {
-            if ("title".equals(content.contentTitle, ignoreCase = true))
-                requireView().findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvPackageDetail).text =
-                    content.contentValue
+        // Only entries whose contentTitle equals "title", ignoring case, fill the detail view, in
+        // list order. Without any such entry the layout's own text stays.
+        val details: List<CharSequence?> = packageToBuy.packageContentList.orEmpty()
+            .filter { CONTENT_TITLE.equals(it.contentTitle, ignoreCase = true) }
+            .map { it.contentValue }
+        if (details.isNotEmpty()) {
+            requireView().findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvPackageDetail).text =
+                formatDetails(details)
         }
 
         requireView().findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvPaymentDetail)
@@ -104,6 +110,54 @@
         }
     }
 
+    /** Joins amount, currency and period, leaving out a currency or period that is missing. */
+    private fun formatPrice(): CharSequence {
+        val price = SpannableStringBuilder(formatAmount(packageToBuy.price.toString()))
+        val currency = textOrEmpty(packageToBuy.localCurrency)
+        if (currency.isNotEmpty()) {
+            price.append(" ").append(currency)
+        }
+        val period = textOrEmpty(packageToBuy.chargingPeriod)
+        if (period.isNotEmpty()) {
+            price.appendWithSpan(" / $period", RelativeSizeSpan(PERIOD_TEXT_SCALE))
+        }
+        return price
+    }
+
+    /** Writes the amount in the device's number format, or returns it as is if it is no number. */
+    private fun formatAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = MIN_FRACTION_DIGITS
+            // Extra decimals are kept, so the sheet never shows a rounded price.
+            maximumFractionDigits = maxOf(MIN_FRACTION_DIGITS, amount.scale())
+        }.format(amount)
+    }
+
+    /** Puts each non-blank entry on its own bulleted line; a single entry stays without a bullet. */
+    private fun formatDetails(details: List<CharSequence?>): CharSequence? {
+        val entries = details.filterNotNull().filter { it.isNotBlank() }
+        if (entries.size <= 1) return entries.firstOrNull()
+
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            text.appendWithSpan(entry, BulletSpan(gapWidth))
+        }
+        return text
+    }
+
+    private fun textOrEmpty(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getTheme(): Int {
         return com.sysabex.resourcemodule.R.style.BottomSheetDialogTheme
     }
@@ -115,6 +169,13 @@
     companion object {
         private const val ARG_PACKAGE = "argPackage"
         private const val ARG_BUTTON_ACTIVATION = "argButtonActivation"
+
+        // contentTitle of the package contents that are shown in the detail view
+        private const val CONTENT_TITLE = "title"
+        private const val MIN_FRACTION_DIGITS = 2
+        // Size of the charging period relative to the amount in front of it
+        private const val PERIOD_TEXT_SCALE = 0.7f
+        private const val BULLET_GAP_DP = 8
 
         @JvmStatic
         fun newInstance(
